The fountain block sprays water-splash particles all the time, wherever it stands. A builder has no way to turn a fountain off, short of breaking it. That makes it hard to use in builds where a fountain should only run at certain times or be switched by a lever or button. A fountain should stop spraying while it receives a redstone signal from any side, and start again once the signal is gone. Nothing else about the block should change: its shape, its drops and the look of the spray when running.

Right now the particle work happens in the client-only override func_180655_c. After calling the inherited method, it reads the block's integer coordinates and spawns ten WATER_SPLASH particles with zero velocity. They are jittered by ±0.15 around a point centred on the block in x and z, and sit between y + 1.05 and y + 1.35. Nothing in that method looks at the world around the block, so the spray cannot be stopped. The header comment says so too: BlockCustom has no state properties, and its only per-position behaviour is the box and the particle burst.

The most natural off switch for a decorative block in this game is redstone. Players already use levers, buttons and pressure plates to drive lamps and doors, so a fountain that goes quiet while powered fits without any new item or interaction. I want "powered means off" rather than "powered means on". Every fountain already placed is unpowered and should keep spraying exactly as it does today.

I could model this with a boolean block state property, set it in a neighbour-change handler and read it back for the particles. That would mean new blockstate variants and, in this generated layout, matching model JSON. It would also change what gets saved for placed blocks, which I do not want to touch. The display tick runs on the client, so it can simply ask the world for the current signal. Redstone sources and wire sync their states to the client, so the world can answer from what is already there. No stored data changes, and nothing has to be registered.

The query I will use is World.func_175640_z, the world's check for whether any of the six neighbours powers this position. It returns a plain boolean, so it covers a lever placed on the fountain, a button next to it, a torch beside it, and redstone dust running into it. I do not need signal strength. Any signal switches the fountain off, and a graded response would be a different feature.

I will put the check in a small public static helper on BlockCustom, isSwitchedOff(World, BlockPos), placed just before the particle override. Giving it a name does two things. The intent reads clearly at the call site, and other code in the mod can later ask whether a fountain is running without copying the rule. The body is a single call. The comment above it explains the three facts a reader needs: it reacts to any of the six neighbours, it only reads the current signal, and the spray therefore resumes on the next display tick after the signal drops.

In func_180655_c, the check goes right after super.func_180655_c and before the coordinates and the loop. Keeping the super call first means whatever the inherited behaviour does still happens whether or not the fountain is switched off. The existing comment above the super call stays true, because the particles are still added after it when they are added at all. An early return is the simplest form. The loop, the jitter and the ten-per-call count stay exactly as they are for a running fountain, so the spray looks the same.

Here is an example. Take a fountain at (10, 64, -3) with no redstone near it. Today it spawns ten particles with x in [10.35, 10.65), y in [65.05, 65.35) and z in [-2.65, -2.35). With the new check, func_175640_z returns false, isSwitchedOff is false, and it spawns the same ten particles in the same ranges. Now place a lever on its side and switch it on. Today nothing changes and the same ten particles appear. With the check, isSwitchedOff returns true and the method returns before the loop, so no particles spawn. Switch the lever back off and the next display tick spawns ten again.

There are a few edge cases. The block is not a full cube and not opaque, so a block powered only indirectly through the fountain's own body does not matter. What counts is power coming into the fountain from a neighbour, which is what the world query measures. Because the check runs per display tick, there is nothing to update on neighbour changes and no state that could get out of sync after a chunk reload. The method is client-only, as is the whole override, so the dedicated server never calls the new check. The helper itself is only plain world access and is safe on either side. I leave the unused EntityPlayerSP lookup in place, since removing it has nothing to do with this task.

The header comment at the top of the file has to change. It currently says the only per-position behaviour is the box and the particle burst. After this change the burst depends on the redstone signal, so I will reword that sentence to say the burst is skipped while the block is powered. The comment above the helper carries the rest. No registration, model path, hardness or creative-tab line needs to change, and nothing outside the file has to adapt.

A test should pin down both sides. With no powered neighbour, a display tick spawns exactly ten WATER_SPLASH particles within the ranges above. With a powered lever or redstone block next to the fountain, a display tick spawns none. Removing the power brings the ten back on the next tick. A further case should put the power source on top and underneath, not only on the sides, to confirm that all six faces count.

@@ -3,7 +3,9 @@
  * also spawns water-splash particles above the block. initElements queues the block supplier
  * before the item supplier, because the item lambda reads the ObjectHolder field and so needs the
  * block registered first. BlockCustom has no state properties. Its only per-position behaviour is
- * the box it returns and the particle burst in the client-only override func_180655_c.
+ * the box it returns and the particle burst in the client-only override func_180655_c. That burst
+ * is skipped while a redstone signal reaches the block, so a lever or button can switch the
+ * fountain off; the signal is read on each display tick rather than stored.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -75,12 +77,25 @@
 		}
 		public boolean func_149662_c(IBlockState state) { return false; }
 
+		/**
+		 * Whether a redstone signal reaches the fountain from any of its six neighbours. A powered
+		 * fountain is switched off and shows no spray. Only the current signal is read, so the spray
+		 * comes back on the next display tick after the signal goes away.
+		 */
+		public static boolean isSwitchedOff(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override //这种和粒子特效有关的，就是Client部分
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
 			// Runs the inherited behaviour first, so whatever it does still happens before the
 			// particles are added.
 			super.func_180655_c(state, world, pos, rand);
+			// A powered fountain is off: no particles at all until the signal is gone.
+			if (isSwitchedOff(world, pos)) {
+				return;
+			}
 			EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
